The to-do editor tests only ever remove an item from a list that has already been saved and reopened, and only ever save the reopened list under its old title. Two paths are untested. One is deleting a row in a brand-new list before its first save. The other is giving an existing list a new title when it is saved again. The second one matters most: a rename must update the same note, not create a second one, and the notes page must then find the list under its new name. The setup steps that open the editor from the notes page's FAB and delete a row are written out inline, so they cannot be reused.

The first test in this class does a lot. It launches the app and finds the notes page's RecyclerView by its MainAdapter. It takes the FloatingActionMenu that sits beside that list, opens it without animation and clicks fab_undo to start the editor. It adds items, sets a reminder and saves as "Shopping". It then reopens the list through the list screen's Edit item, adds "butter", deletes the row at position 1 and saves again under the same title "Shopping". The second test starts from the folders page and checks the extras: folder, phone and date.

So the test covers deleting a row exactly once, on a list whose rows were loaded back from the database. It covers saving a reopened list only with the title it already had. Its closing checks are all about identity: there is still one to-do note, the items are milk, bread and butter, and the reminder is kept. Nothing checks what happens when the title dialog gets a different name on the second save. That case is where an update could go wrong by writing a new row or by keeping the old title. Nothing checks a delete on rows that exist only in the editor's adapter, before any memo has been stored. In that case a deleted item must simply never reach the database.

I want one new test that pins both paths down. It writes milk, eggs and bread in a fresh editor, deletes row 0 before saving, and saves as "Shopping". The stored memos must then read "eggs,bread" in memo_id order. It reopens the list from the notes page and uses Edit to start the editor again. It deletes row 1 ("bread"), adds "tea" and saves under "Groceries". After that the database must still hold exactly one note with list = 1. That note's id must equal the id from the first save, its title must be "Groceries", and its memos must read "eggs,tea". Last, opening from the notes page by the name "Groceries" must show the rows "eggs,tea". That shows the rename is visible where a user looks for the list, not only in the table.

Here is what the inputs give. Under the present tests, the sequence milk, eggs, bread with no delete and title "Shopping" stores "milk,eggs,bread" and never touches the delete button before a save. Under the new test, the same three adds followed by a delete at position 0 must leave the adapter count at 2, and the stored memos become "eggs,bread". On the second pass, the reopened editor holds eggs and bread. A delete at position 1 and an add of "tea" turn that into eggs and tea. Saving with "Groceries" must overwrite the title. A second note holding "eggs,tea" would fail the check that there is one list note and that its id matches.

Writing this test inline would copy two chunks of the first test word for word. The first chunk is the FAB walk: launch, find the RecyclerView with MainAdapter, take fab_toolbar from its parent, open(false), click fab_undo, then start(main). The second chunk is the row delete: find recycler_view, settle so the newly added rows get view holders, cast findViewHolderForAdapterPosition to TodoViewHolder and click deleteButton. I pull both into private static helpers next to start and add. One opens a new list from the notes page and returns the editor. The other deletes the row at a given position in a given editor.

The first test then calls these helpers in place of its inline code. The FAB helper carries the two comments that explain the sibling lookup and the unanimated menu. The first test's call site drops its local main, which nothing after that point used; the later steps launch the app again by themselves. The delete helper keeps the settle before the lookup, which the first test needed after adding "butter". A fresh editor needs the same settle, because rows just added through save_todo may not be bound yet. I do not add a settle after the click. The first test never had one there, and keeping the helper's behaviour identical means the first test runs exactly as before.

I considered reusing the FAB path of the second test, which goes through the folders page and its spinner. That path carries folder state that this scenario does not care about. The notes page path is the plain way a user writes a new list, and it is the one whose code is being shared.

I also considered putting the rename into the first test, by saving the second time as something other than "Shopping". That would weaken what the first test checks today, namely that re-saving under the same title keeps the reminder and the single note. It would also mix two concerns into an already long method. A separate test keeps each failure readable.

The new test resets NoteDatabase.instance to null first, as both existing tests do, so the database starts empty and "exactly one list note" means something. It grants no notification permission. It sets no reminder, so no permission request can stop the flow.

Deleting before the first save has one subtle edge. The adapter count check runs right after the click, without a settle. I expect the adapter to drop the item synchronously on the click. That is probably how the delete button works, since the first test saves right after its delete and no settle sits between them. The save helper itself settles after confirming the dialog, so the stored state is read only after the editor has finished.

For the rename, the save helper already types the title with setText. That replaces whatever the dialog may prefill from the existing note. Passing "Groceries" therefore really changes the title and does not append to it. The save helper also asserts that the editor is finishing, which covers the second save's exit too.

The id check uses the id read after the first save, taken from getNotes("list = 1", "id desc") while only one note exists. Re-reading with a null order after the rename is enough, because the size is asserted to be 1 first. I reassign the lists variable rather than adding a second name, since it holds the same kind of result.

The final check goes through TodoListSortTest.openFromNotesPage with a fresh launch and the new title, then compares TodoListSortTest.rows against "eggs,tea". That helper probably looks the note up by its displayed title. If the rename only reached the database and not the notes page's list, that lookup would not find "Groceries".

No imports change. RecyclerView, MainAdapter, FloatingActionMenu, TodoViewHolder, Activity and View are all still used, now partly inside the helpers. The static find helper that other tests call to reach EditText, ColorPickerView and SeekBar instances inside dialogs stays as it is, with the same signature and search order.

@@ -54,10 +54,32 @@
         return editor;
     }
 
+    /** Starts the to-do editor for a new list from the FAB menu on the notes page. */
+    private static EditTodoListActivity newListFromNotesPage() throws Exception {
+        Activity main = StartApp.launch();
+        // The notes page's list is the RecyclerView whose adapter is a MainAdapter; its FAB menu
+        // is a sibling in the same parent.
+        RecyclerView notes = TodoListSortTest.find(main.getWindow().getDecorView(), MainAdapter.class);
+        FloatingActionMenu fabMenu = ((View) notes.getParent()).findViewById(R.id.fab_toolbar);
+        // The menu opens without animation, and its fab_undo item starts the to-do editor.
+        fabMenu.open(false);
+        fabMenu.findViewById(R.id.fab_undo).performClick();
+        return start(main);
+    }
+
     private static void add(EditTodoListActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.todo_input)).setText(text);
         // Each click handles one input; a text of only spaces adds no item.
         editor.findViewById(R.id.save_todo).performClick();
+    }
+
+    /** Clicks the delete button of the editor's row at the given adapter position. */
+    private static void delete(EditTodoListActivity editor, int position) {
+        RecyclerView items = editor.findViewById(R.id.recycler_view);
+        // Settling binds rows added since the last layout, so the view holder at the position
+        // exists to be deleted.
+        StartApp.settle();
+        ((TodoViewHolder) items.findViewHolderForAdapterPosition(position)).deleteButton.performClick();
     }
 
     /** Save from the menu, with the title typed in its dialog. */
@@ -108,15 +130,7 @@
         // Notification permission is granted before launch so that setting the reminder does not
         // stop at a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        Activity main = StartApp.launch();
-        // The notes page's list is the RecyclerView whose adapter is a MainAdapter; its FAB menu
-        // is a sibling in the same parent.
-        RecyclerView notes = TodoListSortTest.find(main.getWindow().getDecorView(), MainAdapter.class);
-        FloatingActionMenu fabMenu = ((View) notes.getParent()).findViewById(R.id.fab_toolbar);
-        // The menu opens without animation, and its fab_undo item starts the to-do editor.
-        fabMenu.open(false);
-        fabMenu.findViewById(R.id.fab_undo).performClick();
-        EditTodoListActivity editor = start(main);
+        EditTodoListActivity editor = newListFromNotesPage();
 
         add(editor, "milk");
         add(editor, "eggs");
@@ -162,11 +176,8 @@
         EditTodoListActivity again = start(screen);
         assertEquals(3, again.memoAdapter.getItemCount());
         add(again, "butter");
-        RecyclerView items = again.findViewById(R.id.recycler_view);
-        // Settling binds the new rows, so the view holder at position 1, "eggs", exists to be
-        // deleted.
-        StartApp.settle();
-        ((TodoViewHolder) items.findViewHolderForAdapterPosition(1)).deleteButton.performClick();
+        // The row at position 1 is "eggs".
+        delete(again, 1);
         save(again, "Shopping");
 
         assertEquals("milk,bread,butter", texts(db.getMemos(id, "memo_id asc")));
@@ -174,6 +185,48 @@
         // are milk, bread and butter, and the reminder is kept.
         assertEquals(1, db.getNotes("list = 1", null).size());
         assertEquals(reminder, db.getAlarm(id).alarm);
+    }
+
+    @Test
+    public void deletesItemsBeforeTheFirstSaveAndRenamesOnTheNextEdit() throws Exception {
+        NoteDatabase.instance = null;
+        EditTodoListActivity editor = newListFromNotesPage();
+        add(editor, "milk");
+        add(editor, "eggs");
+        add(editor, "bread");
+        // Deleting "milk" before any save leaves two rows, and the deleted item never reaches the
+        // database.
+        delete(editor, 0);
+        assertEquals(2, editor.memoAdapter.getItemCount());
+        save(editor, "Shopping");
+
+        NoteDatabase db = NoteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<Note> lists = db.getNotes("list = 1", "id desc");
+        assertEquals(1, lists.size());
+        int id = lists.get(0).id;
+        assertEquals("eggs,bread", texts(db.getMemos(id, "memo_id asc")));
+
+        // reopened through the list screen's Edit, one item goes, one comes, and the title changes
+        TodoListActivity screen = TodoListSortTest.openFromNotesPage(StartApp.launch(), "Shopping");
+        assertEquals("eggs,bread", TodoListSortTest.rows(screen));
+        TodoListSortTest.pick(screen, R.string.todo_edit);
+        EditTodoListActivity again = start(screen);
+        assertEquals(2, again.memoAdapter.getItemCount());
+        // The row at position 1 is "bread".
+        delete(again, 1);
+        add(again, "tea");
+        save(again, "Groceries");
+
+        // The rename updates the same note rather than writing a second one.
+        lists = db.getNotes("list = 1", null);
+        assertEquals(1, lists.size());
+        assertEquals(id, lists.get(0).id);
+        assertEquals("Groceries", lists.get(0).title);
+        assertEquals("eggs,tea", texts(db.getMemos(id, "memo_id asc")));
+
+        // the notes page finds the list under its new title
+        TodoListActivity renamed = TodoListSortTest.openFromNotesPage(StartApp.launch(), "Groceries");
+        assertEquals("eggs,tea", TodoListSortTest.rows(renamed));
     }
 
     @Test
